The notice columns (email and push, on and off) treat every value they receive as a change. Setting a flag to the value it already shows still sends a link update. For a sensor with no link, writing false also stores a new link with every flag false. That is needless work for whatever handles the updates, and it leaves empty links in a map that otherwise drops them. A notice column should store and queue something only when the flag really changes. Real changes, including clearing the last flag, must behave as they do today.

The rule I want to extend is already written above setValueAt: a value equal to the current one sets obj to null, and only an obj still set at the end is queued. The four notice columns, 10, 11, 17 and 18, do not follow it. Their data sits in a BUserSensorLink and not in the sensor, so they have a branch of their own, and nothing in that branch compares the incoming value with the flag that is already there.

The branch looks up the link by obj.id and splits in two. With no link, it builds one with the edited flag taken from the value and the other three false, then puts it into userLinksBySensor. With a link present, it assigns the parsed value to the matching field. In both cases the old value is never read, so the code cannot tell a real change from a repeat.

The case without a link is the worse one. Take a sensor with id 7 and no entry in the map, and let column 10 receive false. The present code constructs a link with ids 0 and 0, sensor 7 and four false flags, stores it, and goes on to queue it. The column showed false before and shows false after, because getValue reads a missing link as false. The user sees no change, yet there is a new map entry and an update that carries nothing.

This also works against the clean-up in the same branch. The comment there says that a link with all four flags cleared leaves the map. So if a user clears the only flag of sensor 7, the link goes away, but a second write of false finds no link and puts an empty one back. Presence in the map should mean that at least one notice is on, and the present lines break that with an ordinary repeated write.

With a link present the repeat is milder but still wasteful. If the link has noticeEmailEventPopupOn true and column 10 receives true, the field is assigned the value it holds and the link is queued again. Swing editors can commit a value without the user having altered it, so repeats like this are probably not rare in a table.

The fix is one comparison before either half runs: parse the value, read the flag currently shown for that column, and return if they agree. Since a missing link counts as false, that single test covers both halves. For sensor 7 without a link, false equals false and the method returns before constructing anything. For the link with email on, true equals true and it returns as well. If column 17 receives true for that same link, false differs from true, so noticeEmailEventPopupOff is set and the link proceeds to the queue as it does now.

To compare, setValueAt needs to know which field belongs to which column, and that mapping is already spelled out three times: in getValue, in the constructor calls for a new link, and in the assignments for an existing one. Adding a fourth copy for the comparison would be the smallest step, but it would also be the easiest place to swap on and off by mistake. I prefer to have one reader, getLinkFlag, and one writer, setLinkFlag, and let every place go through them.

The constructor calls are the strongest argument for the writer. The arguments after the sensor id run email on, email off, push on, push off, while the columns run email on, push on, email off, push off. The current calls get this right, but only by careful positioning of a parse among three false literals. Creating the link with all four flags false and then calling setLinkFlag gives the same result for each column without anyone having to count arguments. Four false literals cannot be put in the wrong order.

I considered setting obj to null, as the comment describes for the other columns, but that does not fit here. The object to be queued is the link, not the sensor, and the branch never falls through to the sensor queue in any case. An early return says what is meant. I also considered moving the check into queueUserLinkUpdate on the panel, but by then the field has been overwritten and the old value is gone, so the model is the right place for it.

In getValue the four columns then share the reader. Columns 10 and 11 become one pair and 17 and 18 another, each passing the looked-up link and the column number. The value is still a boxed boolean, and a missing link still gives false, because getLinkFlag handles null itself. What the table shows and what setValueAt compares against therefore come from the same code, which is the property I care about most.

One edge case needs a decision. If the map already holds a link with all four flags false, perhaps because it was loaded that way, writing false to one of its columns today runs the clean-up and queues it. After the change it counts as a repeat and the entry stays. I accept that, since it displays exactly like a missing link, and turning a flag on later simply reuses it. Whether the panel ever loads such links still has to be checked, but nothing shown in these columns depends on it.

Clearing the last flag must keep working, since it is probably how a stored link gets withdrawn. With only email on set, writing false to column 10 differs from the current true, so the code passes the comparison, setLinkFlag clears the field, and the existing clean-up follows as before. Its comment stays accurate, because the cleared link is still meant to be queued with every flag false. The comment about a new link does become false, since a link is no longer stored for a false flag, so it needs rewriting, and the class header and the setValueAt description should mention the rule.

Outside this class nothing should need to change. The panel constructs the model with itself, its header names and its sensorRows, and that constructor is not touched. The two helpers are private and static, as they depend only on the link and the column. Parsing stays with Boolean.parseBoolean on the text of the value, so any text other than true still means false.

A test should pin the four columns separately, since a swapped field is the likeliest mistake. For each one, writing true with no link should store a link with exactly that flag on and queue it once, and writing true again should queue nothing more. Writing false should then empty the map and queue the cleared link, and another false should leave both map and queue alone. A last case should set a second flag on an existing link and confirm that the first one survives.

@@ -2,7 +2,8 @@
  * Serves the panel's sensorRows as a twenty-column table and writes edits back to them. getValue
  * maps a DeviceSensor to each column's value, and getValueAt adds range and editability checks.
  * setValueAt changes a sensor field, or the sensor's entry in userLinksBySensor, then passes the
- * object to queueSensorUpdate or queueUserLinkUpdate. isCellEditable combines rules per column
+ * object to queueSensorUpdate or queueUserLinkUpdate. A notice flag set to the value it already
+ * shows changes and queues nothing. isCellEditable combines rules per column
  * with the panel's permission flags. Cell spans are built from the filtered data list, while reads
  * and writes index sensorRows.
  */
@@ -133,13 +134,9 @@
 				value = dsensor.popupOn;
 				break;
 			case 10:
+			case 11:
 				// A sensor with no entry in userLinksBySensor shows false.
-				BUserSensorLink link = (BUserSensorLink) owner.userLinksBySensor.get(dsensor.id);
-				value = link != null ? link.noticeEmailEventPopupOn : false;
-				break;
-			case 11:
-				link = (BUserSensorLink) owner.userLinksBySensor.get(dsensor.id);
-				value = link != null ? link.noticePushEventPopupOn : false;
+				value = getLinkFlag((BUserSensorLink) owner.userLinksBySensor.get(dsensor.id), c);
 				break;
 			case 12:
 				value = owner.selectItemsMap.get(Byte.valueOf(dsensor.priorityOn).intValue());
@@ -157,12 +154,8 @@
 				value = dsensor.popupOff;
 				break;
 			case 17:
-				link = (BUserSensorLink) owner.userLinksBySensor.get(dsensor.id);
-				value = link != null ? link.noticeEmailEventPopupOff : false;
-				break;
 			case 18:
-				link = (BUserSensorLink) owner.userLinksBySensor.get(dsensor.id);
-				value = link != null ? link.noticePushEventPopupOff : false;
+				value = getLinkFlag((BUserSensorLink) owner.userLinksBySensor.get(dsensor.id), c);
 				break;
 			case 19:
 				value = owner.selectItemsMap.get(Byte.valueOf(dsensor.priorityOff).intValue());
@@ -170,6 +163,47 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the notice flag that a column shows: 10 and 17 are email on and off, 11 and 18 are
+	 * push on and off. A missing link counts as false.
+	 */
+	private static boolean getLinkFlag(BUserSensorLink link, int c) {
+		if (link == null) {
+			return false;
+		}
+		switch (c) {
+		case 10:
+			return link.noticeEmailEventPopupOn;
+		case 11:
+			return link.noticePushEventPopupOn;
+		case 17:
+			return link.noticeEmailEventPopupOff;
+		case 18:
+			return link.noticePushEventPopupOff;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the notice flag that getLinkFlag reads for the same column.
+	 */
+	private static void setLinkFlag(BUserSensorLink link, int c, boolean on) {
+		switch (c) {
+		case 10:
+			link.noticeEmailEventPopupOn = on;
+			break;
+		case 11:
+			link.noticePushEventPopupOn = on;
+			break;
+		case 17:
+			link.noticeEmailEventPopupOff = on;
+			break;
+		case 18:
+			link.noticePushEventPopupOff = on;
+			break;
+		}
 	}
 
 	/**
@@ -195,7 +229,8 @@
 
 	/**
 	 * Setting obj to null marks a value equal to the current one. Only an obj that is still set at
-	 * the end is queued.
+	 * the end is queued. The notice columns 10, 11, 17 and 18 belong to the sensor's link instead,
+	 * and return early when the flag already has the given value.
 	 */
 	public void setValueAt(Object value, int r, int c) {
 		DeviceSensor obj = null;
@@ -294,45 +329,18 @@
 		case 17:
 		case 18:
 			BUserSensorLink link = (BUserSensorLink) owner.userLinksBySensor.get(obj.id);
-			// A new link gets id 0, the edited flag and three false flags. It is stored even when
-			// the edited flag is false.
+			boolean on = Boolean.parseBoolean(value.toString());
+			// A missing link counts as false here too, so false for such a sensor stores nothing.
+			if (getLinkFlag(link, c) == on) {
+				return;
+			}
+			// A new link gets id 0 and only the edited flag, which is always true at this point.
 			if (link == null) {
-				switch(c) {
-				case 10:
-					link = new BUserSensorLink(0, 0, obj.id,
-						Boolean.parseBoolean(value.toString()), false, false, false);
-				break;
-				case 11:
-					link = new BUserSensorLink(0, 0, obj.id,
-						false, false, Boolean.parseBoolean(value.toString()), false);
-				break;
-				case 17:
-					link = new BUserSensorLink(0, 0, obj.id,
-						false, Boolean.parseBoolean(value.toString()), false, false);
-				break;
-				case 18:
-					link = new BUserSensorLink(0, 0, obj.id,
-						false, false, false, Boolean.parseBoolean(value.toString()));
-				break;
-				}
-				if (link != null) {
-					owner.userLinksBySensor.put(link.sensorId, link);
-				}
-			} else {
-				switch(c) {
-				case 10:
-					link.noticeEmailEventPopupOn = Boolean.parseBoolean(value.toString());
-					break;
-				case 11:
-					link.noticePushEventPopupOn = Boolean.parseBoolean(value.toString());
-					break;
-				case 17:
-					link.noticeEmailEventPopupOff = Boolean.parseBoolean(value.toString());
-					break;
-				case 18:
-					link.noticePushEventPopupOff = Boolean.parseBoolean(value.toString());
-					break;
-				}
+				link = new BUserSensorLink(0, 0, obj.id, false, false, false, false);
+				setLinkFlag(link, c, on);
+				owner.userLinksBySensor.put(link.sensorId, link);
+			} else {
+				setLinkFlag(link, c, on);
 				// A link with all four flags cleared leaves the map, but it is still queued below
 				// with every flag false.
 				if (!link.noticeEmailEventPopupOn && !link.noticeEmailEventPopupOff &&
